When an AVC decoder configuration record carries no sequence parameter set, the parsed config ends up with no codec string at all, even though the record states its own profile, constraint flags and level in its opening bytes. Streams that deliver parameter sets in band therefore lose information that helps in choosing a decoder. Please report a codec string for such records, in the same format as today. If the record gives a profile of zero, the codec string should stay null. Records that do contain a sequence parameter set must give the same result as now, as must all other fallback values.

The codec string currently has a single source, the first SPS. In the other branch str is set to null, next to the -1 values for size and color and the reorder depth of 16. That is reasonable for width or color, because nothing else in the record's opening bytes describes them. It is not reasonable for the codec string, which needs only three numbers: profile, constraint flags and level. The configuration record states all three near its start, and parse jumps over them with buffer.skip(4) before it reads the NAL length size.

By the standard layout, those four bytes are a version, the profile, the constraint flags and the level, in that order. So the data is in hand and is simply dropped. An empty SPS list is plausible for streams that send their parameter sets in band, and there the record is the only early statement of what the decoder must handle. Whoever reads codecs probably uses it to judge decoder support, so a null there is a real loss.

I want to take the values from the record only when there is no SPS. When an SPS exists it describes the actual stream, and the string built from it should remain exactly what it is. Preferring the record everywhere would be simpler to state, but it would change the result wherever the two disagree, and nobody needs that. The order of preference is therefore SPS first and record second.

For reading the bytes, the obvious route is to skip one byte and call readUnsignedByte three times. I prefer to note buffer.position before the existing skip and index into buffer.data later. That leaves the skip of four as it stands, so a record cut off inside its first bytes fails in the same way as now, whatever check skip itself makes. It also keeps the extra work inside the one branch that needs it. By the time that branch runs, the byte after the header has already been read for nalLengthSize, so the three indexes below it lie within the array.

Indexing a byte array directly means dealing with sign. A constraint byte of 0xC0 is -64 as a Java byte, and passing that as an Integer to %02X would print FFFFFFC0. Each value therefore has to be masked with 255 first. A record starting 01 42 C0 1E with no SPS gives null today; with the mask in place it gives "avc1.42C01E". Likewise 01 64 00 28 goes from null to "avc1.640028".

A profile byte of zero needs its own answer. Zero is not a usable profile, and a record starting 01 00 00 00 looks like one whose writer left the fields blank. Turning that into "avc1.000000" would be worse than null, because it looks like a statement about the stream and could lead a decoder check to reject it. Null keeps its meaning of "not known", so I return it in that case, as happens now. I do not test the constraint flags or level for zero: zero constraint flags are ordinary, as the 01 64 00 28 record shows, and I have no basis for judging levels here.

Both branches should share one piece of formatting, so the string cannot drift between them. I move the format call into a small private method and let a second private method read the record bytes. The public constructor keeps its parameters and the field keeps its type, so callers that build the object themselves are unaffected. The one visible difference is that codecs can now be non-null while width and height are -1. Any caller that treats a null codec string as a sign of a missing SPS would notice, and that still has to be checked. The comments that promise a null string also need correcting.

Tests should pin down the two no-SPS records above, the zero profile staying null, and a buffer whose position is not zero at the start, since the offset has to be relative to the record. One more case should use an SPS whose profile differs from the header and confirm that the SPS wins. The no-SPS cases should also assert that size and color remain -1 and the reorder depth remains 16.

@@ -4,7 +4,8 @@
  * copies each SPS and then each PPS into its own array, prefixed with NalUnits.startCode, all in
  * one list. When at least one SPS exists, the first is handed to ChannelFactory.parseSps for
  * picture size, bit depths, color fields, reorder depth, aspect ratio and the codec string;
- * otherwise fixed fallbacks are used.
+ * otherwise the codec string is built from the profile, constraint and level bytes at the start of
+ * the record, and fixed fallbacks are used for everything else.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     public final int colorTransfer;
     public final int maxNumReorderFrames;
     public final float pixelAspectRatio;
+    /**
+     * Codec string such as "avc1.640028", taken from the first SPS or, when there is none, from the
+     * start of the record. Null when there is no SPS and the record gives a profile of 0.
+     */
     public final String codecs;
 
     public AvcConfig(ArrayList arrayList, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, float f, String str) {
@@ -46,8 +51,30 @@
         this.codecs = str;
     }
 
+    /**
+     * Writes each value as two hex digits, e.g. profile 100, constraints 0 and level 40 give
+     * "avc1.640028".
+     */
+    private static String buildCodecs(int profile, int constraints, int level) {
+        return String.format("avc1.%02X%02X%02X", new Object[]{Integer.valueOf(profile), Integer.valueOf(constraints), Integer.valueOf(level)});
+    }
+
+    /**
+     * Builds the codec string from the record that starts at recordOffset: a version byte, then
+     * profile, constraints and level. Returns null for profile 0, which says nothing usable.
+     */
+    private static String codecsFromRecord(byte[] data, int recordOffset) {
+        int profile = data[recordOffset + 1] & 255;
+        if (profile == 0) {
+            return null;
+        }
+        return buildCodecs(profile, data[recordOffset + 2] & 255, data[recordOffset + 3] & 255);
+    }
+
     public static AvcConfig parse(ParsableBuffer buffer) throws ParseError {
         try {
+            // Kept so that the skipped profile and level bytes can be read if there is no SPS.
+            int recordOffset = buffer.position;
             buffer.skip(4);
             // The low two bits hold the size minus one, so a byte of 0xFF gives 3 + 1 = 4.
             int nalLengthSize = (buffer.readUnsignedByte() & 3) + 1;
@@ -113,18 +140,17 @@
                 int constraints = sps.constraintFlags;
                 int level = sps.levelIdc;
                 byte[] startCode3 = NalUnits.startCode;
-                // Each field is written as two hex digits, e.g. profile 100, constraints 0 and
-                // level 40 give "avc1.640028".
-                str = String.format("avc1.%02X%02X%02X", new Object[]{Integer.valueOf(profile), Integer.valueOf(constraints), Integer.valueOf(level)});
+                str = buildCodecs(profile, constraints, level);
             } else {
-                str = null;
+                // The record states its own profile and level, so the codec string needs no SPS.
+                str = codecsFromRecord(buffer.data, recordOffset);
                 width = -1;
                 height = -1;
                 bitDepthLuma = -1;
                 colorRange = -1;
                 colorTransfer = -1;
                 // Without an SPS, the reorder depth falls back to 16 and the aspect ratio to 1,
-                // the size, depth and color fields are -1, and the codec string is null.
+                // and the size, depth and color fields are -1.
                 maxNumReorderFrames = 16;
                 pixelAspectRatio = 1.0f;
                 bitDepthChroma = -1;
